The account-manager tests only half cover switching between accounts that are already known. The main test taps Alice's row to switch back and then stops at the chat id. It never reopens the manager to check that the current-account tag moved back to Alice, or that her row was reused rather than added a second time. No test switches to Bob again from his existing row either. Round trips between known accounts should keep the list at exactly one row per account, with the tag following the login each time, and the tests should pin that down.

In the present test, `anotherAccountIsAddedAndSwitchedTo` adds Bob through the footer's login dialog. It reopens the manager and checks four rows: header, Alice, Bob and footer. It checks that row 1's `txt_user_name` reads "13800000001" and that the current tag sits on row 2. Then it taps row 1 with the organisation gateway open, waits for `IMMainActivity` with `add_account` "1", and ends by checking that the chat id is "10001". After the switch back it looks only at the login client, never at the list.

That leaves a real gap. Switching to an account that is already stored goes through the same main-screen start as adding one, since `waitForMainScreen` checks the same `add_account` extra in both cases. A bug that treats a switch as an add would not be caught, and neither would one that leaves the current tag on the old row. The chat id would still read "10001" while the manager shows two Alice rows, or shows Bob as current. The list is what the user sees, so it deserves the checks.

Bob's row is also never identified by what it shows. The test asserts the name on row 1 but only the tag on row 2. If the row order changed, or Bob's row showed something else, nothing would fail. Row 1 shows the phone number Alice logged in with, so Bob's row should probably show "13800000002". I want that asserted next to Alice's.

I am adding two small helpers. The first, `name(ListView, int)`, builds a row freshly from the adapter and returns its `txt_user_name` text, just as `current` does for the tag. The inline cast chain for row 1 is long enough that repeating it for every row would bury the intent. The row 1 check keeps its exact meaning and only reads through the helper.

The second, `switchTo(ManageAccountActivity, ListView, int)`, wraps the existing pattern: open the gateway for 300_000, call `performItemClick(null, position, position)`, wait for the main screen, and close the gateway in a finally block. The existing test inlines this for row 1. The new test needs it twice, once per direction. Keeping the try/finally in one place matches the file's rule that the gateway is opened only around logins and always closed, even when a wait fails. The item id passed is the position, which for row 1 gives the same `(null, 1, 1)` the test uses today.

I considered reusing `addAccount` with Alice's credentials to switch back instead of tapping the row. That would test something else: what happens when a known account is typed into the add dialog. I cannot tell from these lines what the manager does then, whether it reuses the row, refuses, or adds a duplicate. So I stick to the row tap, which the file already treats as the switching path.

I also considered folding the extra list checks into `waitForMainScreen`. That helper only holds the started intent and has no list or expected rows, so giving it that job would mix concerns. The list checks stay in the tests, after `openAccounts()` reaches a fresh manager.

In the main test, after the chat id reads "10001", I reopen the manager and take its list. I assert four rows, "13800000001" on row 1 and "13800000002" on row 2, the tag on row 1 and no tag on row 2. This assumes the manager keeps the accounts in a stable order across a switch. That is probably so if the list is built from a stored account list rather than sorted by recency, and it is the order the test already relies on before the switch.

The new test, `aKnownAccountIsSwitchedToAgainWithoutBeingAddedTwice`, adds Bob with the existing `addBob`. It switches to Alice through row 1 and checks "10001" and that her tag is back. Then it switches to Bob through row 2 and checks "10002". A last reopen checks four rows, Bob's name on row 2, no tag on row 1 and the tag on row 2. This covers the direction the main test never takes: returning to the account that was added, from its row rather than from the dialog.

Here is an example. Today, after Alice → Bob (add) → Alice (row 1), the test knows only that the chat id is "10001". With the new lines, the reopened list must give count 4, `name(list, 1)` "13800000001", `name(list, 2)` "13800000002", `current(list, 1)` true and `current(list, 2)` false. A duplicate row would make the count 5, and a stale tag would flip the last two booleans. In the new test, after Bob → Alice → Bob, the list must again give 4, with `current` false for row 1 and true for row 2.

On edge cases: each switch opens and closes the gateway separately, so a hang in the second switch cannot leave the gateway open from the first. `switchTo` declares `throws Exception`, like `addBob` does, because whether `openOrgGateway` throws checked exceptions still has to be checked, and the callers are test methods that already declare it. Because `current` and `name` build each row with a null convert view, they read the login state at call time, so reading them right after `openAccounts()` reflects the switch just made.

The `openAccounts()` calls after each switch reach the manager through the mine tab of the newly started main screen. The existing test already does this right after `addBob`, so reopening after a row-tap switch should work the same way. `waitForMainScreen` consumes the started intent each time, so the shadow's queue is empty again before the next switch peeks at it.

The comments need matching changes. The file header describes adding accounts but not switching, so I add a sentence about tapping a stored row and about the list staying one row per account. The class javadoc mentions only adding Bob and switching back, so it now also names switching to him again. The comment in the main test that explains rows 1 and 2 stays true as written.

No existing assertion is dropped or loosened. The row 1 name check is the same string compared against the same view, read through the helper. The gateway timeout, the toast checks in the failure test and the file-cache test are all untouched. Only new assertions, two helpers and one new test method are added to the suite.

@@ -2,7 +2,9 @@
  * Walks the account manager under the mine tab's settings. MineScreens logs Alice in before each
  * test, openAccounts reaches ManageAccountActivity, and addAccount fills the login dialog that the
  * list's footer opens. A successful add ends with the manager starting IMMainActivity with
- * add_account set to "1", and after that the logged-in chat id belongs to the new account. In this
+ * add_account set to "1", and after that the logged-in chat id belongs to the new account. Tapping a
+ * stored account's row switches to it the same way, and the list keeps one row per account with the
+ * current tag following the login. In this
  * file the server's organisation gateway is opened only around logins and is closed in a finally
  * block, so a failed wait does not leave it open.
  */
@@ -45,7 +47,7 @@
 
 import java.util.List;
 
-/** Alice adds Bob's account in the account manager, then switches back to her own. */
+/** Alice adds Bob's account in the account manager, switches back to her own and then to his again. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccountTest {
     private StubServer server;
@@ -79,6 +81,11 @@
         return accounts.getAdapter().getView(position, null, accounts).findViewById(R.id.tag_current_account).getVisibility() == View.VISIBLE;
     }
 
+    /** The user name shown on an account row, built freshly from the adapter. */
+    private static String name(ListView accounts, int position) {
+        return ((TextView) accounts.getAdapter().getView(position, null, accounts).findViewById(R.id.txt_user_name)).getText().toString();
+    }
+
     private void waitForMainScreen(ManageAccountActivity accounts) {
         // The main screen starts after the login answers. Peeking waits without taking the intent,
         // and the next line takes it.
@@ -86,6 +93,17 @@
         Intent main = shadowOf(accounts).getNextStartedActivity();
         assertEquals(IMMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("1", main.getStringExtra("add_account"));
+    }
+
+    /** Taps a stored account's row with the gateway open and waits for the main screen it starts. */
+    private void switchTo(ManageAccountActivity accounts, ListView list, int position) throws Exception {
+        server.openOrgGateway(300_000);
+        try {
+            list.performItemClick(null, position, position);
+            waitForMainScreen(accounts);
+        } finally {
+            server.closeOrgGateway();
+        }
     }
 
     /** Opens the add-an-account login (the list's footer) and logs in with what is typed. */
@@ -114,19 +132,22 @@
         ListView both = accounts.findViewById(R.id.list_account);
         // The list now holds the header, both accounts and the footer.
         assertEquals(4, both.getAdapter().getCount());
-        assertEquals("13800000001", ((TextView) both.getAdapter().getView(1, null, both).findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("13800000001", name(both, 1));
+        assertEquals("13800000002", name(both, 2));
         // Row 1 is Alice's account, no longer marked current, while row 2 is Bob's.
         assertFalse(current(both, 1));
         assertTrue(current(both, 2));
-        server.openOrgGateway(300_000);
-        try {
-            // Tapping Alice's row logs her back in and starts the main screen as adding does.
-            both.performItemClick(null, 1, 1);
-            waitForMainScreen(accounts);
-        } finally {
-            server.closeOrgGateway();
-        }
+        // Tapping Alice's row logs her back in and starts the main screen as adding does.
+        switchTo(accounts, both, 1);
         assertEquals("10001", IMSdkClient.getInstance().getImLoginClient().getUserInfo().getChat_id());
+
+        // Switching back reuses Alice's row: the list keeps four rows and the tag moves with the login.
+        ListView after = openAccounts().findViewById(R.id.list_account);
+        assertEquals(4, after.getAdapter().getCount());
+        assertEquals("13800000001", name(after, 1));
+        assertEquals("13800000002", name(after, 2));
+        assertTrue(current(after, 1));
+        assertFalse(current(after, 2));
     }
 
     @Test
@@ -162,6 +183,29 @@
         assertTrue(IMFileManageClient.getInstance().getCacheList().isEmpty());
     }
 
+    @Test
+    public void aKnownAccountIsSwitchedToAgainWithoutBeingAddedTwice() throws Exception {
+        addBob(openAccounts());
+
+        ManageAccountActivity accounts = openAccounts();
+        switchTo(accounts, accounts.findViewById(R.id.list_account), 1);
+        assertEquals("10001", IMSdkClient.getInstance().getImLoginClient().getUserInfo().getChat_id());
+
+        // Back on Alice, Bob's stored row switches to him without the add dialog.
+        accounts = openAccounts();
+        ListView list = accounts.findViewById(R.id.list_account);
+        assertTrue(current(list, 1));
+        switchTo(accounts, list, 2);
+        assertEquals("10002", IMSdkClient.getInstance().getImLoginClient().getUserInfo().getChat_id());
+
+        // Two round trips still leave the header, one row per account and the footer.
+        ListView again = openAccounts().findViewById(R.id.list_account);
+        assertEquals(4, again.getAdapter().getCount());
+        assertEquals("13800000002", name(again, 2));
+        assertFalse(current(again, 1));
+        assertTrue(current(again, 2));
+    }
+
     /** Adds Bob's account, its organisation found by the search, and waits for his main screen. */
     private void addBob(ManageAccountActivity accounts) throws Exception {
         server.openOrgGateway(300_000);
